Tapping the call button asks for camera and microphone permission, but the call screen opens whatever the answer is. The comment in the result callback says so. A user who refuses either permission still lands in a call that dials at once with no camera or microphone, and nothing explains why. A user who has refused for good is never told how to fix it.

The call should start only once both permissions are granted. After a first refusal, the app should explain why video calling needs them and offer to ask again. After a permanent refusal, it should offer to open the app's settings. If the user still declines, a short message should say the call cannot start, and the pre-call screen should stay open so the user can try again.

The screen is a thin step in front of the real call screen. Its call button runs requestCameraPermission, which asks PermissionX for CAMERA and RECORD_AUDIO. The RequestCallback then calls toCall() and finish() without looking at allGranted or deniedList. The comment inside onResult states this openly: the call screen opens for any result and this screen closes. toCall always sends role 0, and the comment there says that makes CallActivity dial at once. So a refusal leads straight to an outgoing call that has no camera or microphone behind it.

The cause is plain. The callback throws away the only information it gets. PermissionX hands over allGranted and the two lists, and nothing else in this class remembers whether the user agreed. The fix belongs in this callback and in the request chain above it.

Take two example inputs. First, the user taps the button and grants both permissions. Today allGranted is true, toCall builds the intent for CallActivity when type is 0, or CallT8Activity otherwise, with role 0, and the screen finishes. After the change the result is the same, because the granted branch still calls toCall() then finish(). Second, the user grants the camera but refuses the microphone. Today allGranted is false and deniedList holds RECORD_AUDIO, yet toCall still runs and the screen closes, so a silent call starts. After the change the refusal first reaches the explain-reason step, which shows a dialog saying video calling needs camera and microphone. If the user declines that too, onResult arrives with allGranted false, a Toast says the call cannot start without those permissions, and this screen stays open.

I use the two hooks PermissionX already offers in the same builder: onExplainRequestReason and onForwardToSettings. Their scopes draw the dialogs and re-run the request themselves when the user agrees. The first hook fires for permissions that were refused but can still be asked for. The second fires for ones the system will no longer prompt for, where the only way forward is the app's settings page. I could write my own AlertDialog and intent to the settings page, but that would duplicate what the library the file already depends on does, and it would have to track which case applies. When the user returns from settings, PermissionX probably checks again and delivers the final result to the same onResult. That still has to be checked against the library version in use.

For the final refusal I considered finishing the screen, as the code does now, but without starting the call. Leaving the user on the pre-call screen is more useful. The button is still there, so after fixing permissions the user can tap again without going back to the device page. A Toast fits the screen's light style, and the class has no dialog helper of its own. It needs a Toast import, and the PermissionX callbacks need ExplainReasonCallback, ForwardToSettingsCallback, ExplainScope and ForwardScope. All of these come from libraries the file already uses.

The texts follow the file's existing habit of inline Chinese UI strings, like the title set in initView. I keep the three longer messages as private static final constants next to the fields so they are not buried in the builder chain. The dialog button labels stay inline. I do not move anything into resources, because the existing title is not there either, and mixing the two styles inside one small screen would be odd.

The intent, its extras, the type switch between CallActivity and CallT8Activity, and the NEW_TASK flag all stay as they are. Callers from the device detail and T8 fragment screens start this activity with an Intent and extras. They see no change in what they pass or in the keys read in initData. The only visible difference is that the call no longer starts when permissions are missing. This is the point of the task, and the task states it.

Two comments become false and need mending. The header says the button asks for permission and then opens the call screen, so it should say the call screen opens only once both are granted, and that otherwise the screen explains and stays. The comment inside onResult about opening for any result has to go. It is replaced by the new branch, and a short note on the helper explains why the screen stays open.

There are a few edge cases. If the user has already granted both permissions, PermissionX probably calls onResult straight away with allGranted true, so the flow stays one tap as before. If the user refuses in the reason dialog itself, the scope ends the request and onResult reports the refusal, so the Toast still appears once. Repeated taps simply start a new request each time, which is harmless. The back button in the title bar still finishes the screen through handleClick, which does not change.

A test should pin three outcomes, driven through a fake or instrumented permission result. With both permissions granted, the activity for the given type is started with role 0 and the screen finishes. With either permission refused at the end, no call activity is started, the screen is not finishing, and the Toast text is the denied message. With a permanent refusal, the forward-to-settings dialog appears rather than the call screen.

@@ -1,7 +1,9 @@
 /*
  * Pre-call screen for a device: it shows the device picture, and its call button asks for camera
- * and microphone permission. It then opens the call screen as the caller and closes itself. A type
- * of 0 picks CallActivity and its picture; any other value picks CallT8Activity.
+ * and microphone permission. Only once both are granted does it open the call screen as the caller
+ * and close itself; after a refusal it explains why they are needed or points to the app settings,
+ * and if they are still refused it shows a short message and stays open. A type of 0 picks
+ * CallActivity and its picture; any other value picks CallT8Activity.
  */
 package com.ds.dsll.product.d8.ui.call;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -16,7 +19,11 @@
 import com.ds.dsll.module.base.ui.BaseActivity;
 import com.ds.dsll.product.t8.conncetion.CallT8Activity;
 import com.permissionx.guolindev.PermissionX;
+import com.permissionx.guolindev.callback.ExplainReasonCallback;
+import com.permissionx.guolindev.callback.ForwardToSettingsCallback;
 import com.permissionx.guolindev.callback.RequestCallback;
+import com.permissionx.guolindev.request.ExplainScope;
+import com.permissionx.guolindev.request.ForwardScope;
 
 import java.util.List;
 
@@ -24,6 +31,10 @@
     public String p2pId;
     public String userId;
     public int type;
+
+    private static final String PERMISSION_REASON_TIP = "视频通话需要使用相机和麦克风权限";
+    private static final String PERMISSION_SETTINGS_TIP = "相机或麦克风权限已被拒绝，请在设置中手动开启";
+    private static final String PERMISSION_DENIED_TIP = "未获得相机和麦克风权限，无法进行视频通话";
 
     @Override
     public int getLayoutId() {
@@ -67,13 +78,31 @@
     private void requestCameraPermission() {
         PermissionX.init(this)
                 .permissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                .onExplainRequestReason(new ExplainReasonCallback() {
+                    @Override
+                    public void onExplainReason(@NonNull ExplainScope scope, @NonNull List<String> deniedList) {
+                        // Refused once: explain why the call needs them and offer to ask again.
+                        scope.showRequestReasonDialog(deniedList, PERMISSION_REASON_TIP, "确定", "取消");
+                    }
+                })
+                .onForwardToSettings(new ForwardToSettingsCallback() {
+                    @Override
+                    public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
+                        // Refused for good: the system no longer asks, so point to the app settings.
+                        scope.showForwardToSettingsDialog(deniedList, PERMISSION_SETTINGS_TIP, "去设置", "取消");
+                    }
+                })
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                        // The call screen opens for any result, granted or not, and this screen
-                        // then closes.
-                        toCall();
-                        finish();
+                        // The call screen opens only with both permissions; otherwise this
+                        // screen stays so the user can try again.
+                        if (allGranted) {
+                            toCall();
+                            finish();
+                        } else {
+                            showPermissionDenied();
+                        }
                     }
                 });
     }
@@ -95,4 +124,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    private void showPermissionDenied() {
+        // The screen stays open so the call button can be tapped again after granting.
+        Toast.makeText(this, PERMISSION_DENIED_TIP, Toast.LENGTH_SHORT).show();
+    }
 }
